HttpBaseException mixes two kinds of error code: standard HTTP statuses (400, 403, 500 …) and five-digit application codes (40414, 20403 …). It also uses -1 for "no code supplied". Callers that catch it can only read the raw errorCode and compare it against ranges themselves. They also have to remember that -1 is special and that a code like 40414 is not an HTTP 404. The exception should be able to answer these questions itself: whether a code or a detail is present, whether the code is an HTTP client or server status, or whether it is an application code. The class header also misdescribes what the exception is for.

The class is the common base for every network failure in the SDK. It is a checked exception with a public errorCode that defaults to -1 and a public detail string. There are four constructors. The message-only and message-with-cause constructors leave errorCode at -1. The two-argument constructor sets errorCode. The three-argument constructor also sets detail. The constants fall into two families. The "Standard HTTP status values" run from BadRequest = 400 to InternalServerError = 500, and the HttpException4xx and HttpException500 subclasses pass them as errorCode. The application-level codes are all five digits, such as Error40414, Error20403 and Error40500. Subclasses like MomoServerException and NetworkUnavailableException extend the class directly, and activities catch it with a plain instanceof check.

The gap is that errorCode means three different things depending on its value, and nothing in the class says which. A handler that wants to tell "the server rejected my request" from "the server broke" has to write range checks by hand. A handler that wants to know whether any code was given at all has to know about the -1 sentinel. The sentinel is documented only in a field comment. Worse, the application codes begin with digits that look like HTTP statuses. A naive check such as errorCode / 100 == 404 is true for 40414. A check like errorCode starts with "404" would wrongly treat 40414 as a Not Found. Putting the classification on the exception keeps one correct definition next to the constants it depends on.

I considered deriving an HTTP status from each application code by taking its first three digits. The values do not support that reliably. 20403 would become 204, and I have no basis for claiming the codes follow such a scheme. So application codes get their own category and are never folded into the HTTP ranges. I also considered an enum of categories. That would be a new type that every caller has to import, for something that reads naturally as a handful of boolean queries on the exception. The public errorCode and detail fields stay exactly as they are, because subclasses and callers may read or assign them directly.

The new queries work as follows. hasErrorCode is errorCode != -1. hasDetail is detail != null. isHttpStatus covers 100 through 599. isClientError covers BadRequest up to but not including InternalServerError, which is 400 through 499. isServerError covers InternalServerError through 599. isApplicationError is errorCode at or above 10000. That is the smallest five-digit value, and every application constant in the class is five digits. I keep these bounds as private constants so that they cannot be mistaken for error codes and do not enlarge the public surface.

Take HttpException403 as an example. It constructs the base with errorCode 403. Today a caller sees only 403. With the new queries, hasErrorCode, isHttpStatus and isClientError are true, and isServerError and isApplicationError are false. A base exception built with a code of 40414 gives isApplicationError true and isHttpStatus and isClientError false, even though the digits begin with 404. A message-only exception keeps errorCode at -1 and answers false to every query, hasDetail included.

Edge cases come from the fields being public and mutable. The queries read errorCode and detail at call time, so a subclass that assigns errorCode after construction is classified by its current value. Negative values other than -1 would count as "has a code" but match no category, which is honest. Codes between 600 and 9999 likewise fall into no category. I do not want to invent a meaning for them.

The detail field currently sits between two constructors, which makes the state of the class easy to misread. I move its declaration up beside errorCode. It has no initializer, so moving it changes nothing at runtime, and it stays public with the same name and type. Its comment, "Set only by the three-argument constructor; null otherwise", remains true. The header comment says the exception is thrown when GPS location cannot be obtained and that it carries only a message. Both claims are false for a class with error codes and a detail, so I rewrite it. I also extend the application-code comment so readers know these codes are deliberately kept apart from the HTTP statuses.

Nothing a caller does today changes. Every constructor, field and constant keeps its signature and value, the subclasses still pass the same codes, and getMessage is untouched. The new methods are purely additive and non-final. Subclasses that happen to declare a method with one of these names would probably override it silently rather than surface as a compile error, and a quick search of the exception package should confirm there is none.

A test should pin down each boundary. It should cover 399 versus 400, 499 versus 500, and 599 versus 600, for both the client and server queries. It should check 9999 versus 10000 for isApplicationError. It should check the -1 default from both the message-only and the message-with-cause constructors, and detail being null except from the three-argument constructor. It should also walk every application constant declared in the class and assert that isApplicationError is true and isHttpStatus is false for each.

@@ -1,5 +1,8 @@
 /*
- * Checked exception that carries only a message, thrown when GPS location cannot be obtained.
+ * Base checked exception for failures of SDK network requests. It carries a message, an optional
+ * errorCode that is either a standard HTTP status or a five-digit application-level code, and an
+ * optional detail string. The classification queries below tell these cases apart so callers do
+ * not have to compare raw values against ranges themselves.
  */
 package com.talvetra.momo.sdk.exception;
 
@@ -7,7 +10,9 @@
 
     /**
      * Application-level error codes, kept as plain int values for comparison with errorCode; the
-     * per-code subclasses pass these to their constructors.
+     * per-code subclasses pass these to their constructors. They are always five digits and are
+     * reported by isApplicationError(), never as HTTP statuses, even when their leading digits
+     * resemble one.
      */
     public static final int Error40414 = 40414;
     public static final int Error40601 = 40601;
@@ -49,9 +54,19 @@
 
     /**
      * Stays -1 when built with the message-only or message-and-cause constructors, so -1 means no
-     * code was supplied.
+     * code was supplied; see hasErrorCode().
      */
     public int errorCode = -1;
+
+    /**
+     * Set only by the three-argument constructor; null otherwise.
+     */
+    public String detail;
+
+    private static final int NO_ERROR_CODE = -1;
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+    private static final int APPLICATION_CODE_MIN = 10000;
 
     public HttpBaseException(String detailMessage) {
         super(detailMessage);
@@ -68,13 +83,50 @@
         this.detail = detail;
     }
 
-    /**
-     * Set only by the three-argument constructor; null otherwise.
-     */
-    public String detail;
-
     public HttpBaseException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
     }
 
+    /**
+     * Returns true when a code was supplied, that is errorCode is not -1.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns true when a detail string was supplied.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Returns true when errorCode is a standard HTTP status (100 to 599).
+     */
+    public boolean isHttpStatus() {
+        return errorCode >= HTTP_STATUS_MIN && errorCode <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Returns true when errorCode is an HTTP 4xx status, as used by the HttpException4xx subclasses.
+     */
+    public boolean isClientError() {
+        return errorCode >= BadRequest && errorCode < InternalServerError;
+    }
+
+    /**
+     * Returns true when errorCode is an HTTP 5xx status, as used by HttpException500.
+     */
+    public boolean isServerError() {
+        return errorCode >= InternalServerError && errorCode <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Returns true when errorCode is one of the five-digit application-level codes.
+     */
+    public boolean isApplicationError() {
+        return errorCode >= APPLICATION_CODE_MIN;
+    }
+
 }
